A payment method row cannot tell anyone that it was tapped, and it cannot say which payment method it is showing. The screen that builds one row per payment method keeps the row views in a list, but has no clean way to react when the user picks one. Wiring a click onto the inflated children does not work either, because the row throws its children away every time a model is set. Rows should offer a tap callback that reports the payment method currently shown, keeps working across model changes, and can be switched off again.

Today `PaymentMethodView` does one thing: `setModel` hands the model to `paymentState.applyState`, then `inflate` calls `removeAllViews()` and inflates either the highlighted or the plain layout, then `bindFields` copies label, icon, masked pin and divider state into whichever `ContentBinding` came out. The model itself is not kept. Once `applyState` has run, the `PaymentMethodModel` reference is gone, and only the derived values live in `paymentState`.

That leaves a gap for the code that builds these rows. It creates a `PaymentMethodView` per item, calls `setModel(item)` and keeps the views in a `paymentMethodViews` list. To act on a choice it would have to set a plain `OnClickListener` and then map the view back to its item through that list or a parallel structure. The row knows what it shows at the moment `setModel` runs, so it is the natural place to answer "which payment method was tapped".

The obvious place to hang a listener seems to be the inflated content, for example the label or the whole `ContentBinding` root. That would be wrong here. `inflate` starts with `removeAllViews()`, so a listener attached to a child disappears the next time `setModel` is called, and a row that switches from plain to highlighted would silently stop reporting taps. Attaching the listener to the `PaymentMethodView` itself avoids that, because the row outlives every inflate. The inflated children are plain text, image and divider views that probably are not clickable themselves, so a tap anywhere on the row should reach the parent's click handler.

So the row keeps the last model passed to `setModel` in a field, set before `applyState` runs. It exposes a `getModel()` accessor and a small nested callback interface whose single method receives the view and the model. Passing the view as well as the model lets a caller that already holds the list still compare identities, for instance to mark one row selected and clear the others, without a second lookup. The interface is nested in the view class because it has no meaning apart from this row, and that keeps the new surface to one type and two methods.

The setter stores the listener and installs an ordinary `View.OnClickListener` on the row, and that handler forwards to a private dispatch method. I use an anonymous class rather than a lambda to stay on the safe side of the language level the rest of the module may target. Since the class refers to `View.OnClickListener`, it needs an import for `android.view.View`. Constants such as `VISIBLE` and `GONE` resolve through inheritance, but the simple name `View` does not.

Clearing the callback has to undo what setting it did. `setOnClickListener` marks the view clickable as a side effect, and `setOnClickListener(null)` leaves it clickable. So a null listener also calls `setClickable(false)`. Otherwise a row with no listener would keep showing ripple or pressed feedback and would tell accessibility services it can be activated when nothing happens. Returning early after that keeps the two branches apart.

The dispatch method only calls through when both the listener and the stored model are non-null. A listener can be set before the first `setModel`, and a tap in that window has nothing meaningful to report. Dropping it is better than handing the caller a null model it would have to guard against. Because dispatch reads the field at tap time, it always reports the model from the latest `setModel`, not the one that was current when the listener was set.

Take an example. A caller builds a row, sets a listener, then calls `setModel(a)` with a model that `applyState` turns into a plain row. Today a tap does nothing unless the caller wired its own click handler, and even then it gets only the view. With the change, the tap calls back with the row and `a`. If the caller then calls `setModel(b)` with a highlighted model, `inflate` removes the plain children and inflates the detail layout. The listener on the row is untouched, and the next tap reports `b`. A second case is a listener set on a fresh row with no model yet. A tap today does nothing, and under the new lines it still does nothing, because `model` is null. If the listener is later set to null, the row stops being clickable at all.

What stays the same matters as much. `setModel` still applies state, inflates and binds in the same order, and the comment explaining that order remains true. Only one assignment comes before `applyState`, and it reads nothing. `bindFields`, the stale `detailBinding` handling and the padding logic are not touched. Existing callers that only construct the view and call `setModel(item)` compile and behave exactly as before. No listener is installed by default, so the row does not suddenly become clickable.

Two comments need to reflect the new behaviour. The class header should say that the tap callback sits on the row itself, survives re-inflation and reports the last model. The comment in `inflate` next to `removeAllViews()` should note that this call does not drop the row's own click listener. That way nobody later moves the listener onto a child and brings the bug back.

A test should set a listener, call `setModel` twice with models that give different `isHighlight()` results, and call `performClick()` after each. It should check that the callback fires with the row and the matching model each time. It should check that `performClick()` before any `setModel` does not call the listener, and that after setting a null listener `isClickable()` is false and no callback fires. It is also worth checking that `getModel()` returns null on a fresh view and the last model after `setModel`.

@@ -2,13 +2,16 @@
  * Shows a payment method row whose layout depends on the model. The constructors inflate nothing;
  * each setModel call first applies the model to the PinViewModel, then inflates the highlighted or
  * the plain layout, then fills the fields from that state. Both layouts expose the same
- * ContentBinding, so bindFields works on whichever one was inflated.
+ * ContentBinding, so bindFields works on whichever one was inflated. A tap callback set with
+ * setOnPaymentMethodClickListener is attached to this view rather than to the inflated children,
+ * so it survives re-inflation and always reports the model last passed to setModel.
  */
 package com.bravaren.v1.ui.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,16 @@
      */
     private PaymentMethodDetailBinding detailBinding;
     private ContentBinding binding;
+    /** The model last passed to setModel, or null before the first call. */
+    private PaymentMethodModel model;
+    private OnPaymentMethodClickListener clickListener;
+
+    /**
+     * Receives a tap on the whole row together with the model it currently shows.
+     */
+    public interface OnPaymentMethodClickListener {
+        void onPaymentMethodClick(PaymentMethodView view, PaymentMethodModel model);
+    }
 
     public PaymentMethodView(final Context context) {
         super(context);
@@ -43,7 +56,8 @@
 
     private void inflate() {
         // Removing the previous children first means repeated setModel calls swap the layout
-        // instead of adding a second one.
+        // instead of adding a second one. The click listener sits on this view itself, so it is
+        // not lost here.
         removeAllViews();
         if (paymentState.isHighlight()) {
             detailBinding = PaymentMethodDetailBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -92,6 +106,7 @@
     }
 
     public void setModel(PaymentMethodModel model) {
+        this.model = model;
         paymentState.applyState(model);
         // The order matters: inflate reads isHighlight from the state that applyState just set,
         // and bindFields needs the binding that inflate assigns.
@@ -99,4 +114,31 @@
         bindFields();
     }
 
+    public PaymentMethodModel getModel() {
+        return model;
+    }
+
+    public void setOnPaymentMethodClickListener(final OnPaymentMethodClickListener listener) {
+        this.clickListener = listener;
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPaymentMethodClick();
+            }
+        });
+    }
+
+    private void dispatchPaymentMethodClick() {
+        // Taps before the first setModel call have no model to report and are dropped.
+        if (clickListener != null && model != null) {
+            clickListener.onPaymentMethodClick(this, model);
+        }
+    }
+
 }
